Local photos picked from the gallery show up in the image grid at full camera resolution. Each grid cell decodes the whole file into memory every time it is bound, while server images are already requested at a reduced width. With several multi-megapixel photos in a grid, this wastes a lot of memory and risks running out of it.

Callers should be able to set a maximum edge length in pixels for local files, so they are decoded at a reduced size instead. When no limit is set, the grid should keep behaving exactly as it does today.

In `getView`, an item of type 2 is shown by calling `BitmapFactory.decodeFile(entity.getImage())` and passing the result straight to `aq.id(R.id.imgImage).image(myBitmap)`. That call has no options, so the decoder produces a bitmap at the file's native size. The comment next to it already notes that nothing keeps the Bitmap, so the file is decoded again on every bind. The other branches behave differently: a String id or a type 1 entity goes through AQuery with a target width of 500. Server images are shrunk to a size that suits a grid cell, but local ones are not.

The local case is where memory hurts. The edit screen fills its six slots by setting type 2 and a gallery `picturePath`, so each slot can be a camera photo. Take a 4000 by 3000 photo. Today `decodeFile` allocates all twelve million pixels for it, roughly 48 MB at the default four bytes per pixel. It does that again each time the cell scrolls back into view. A grid cell needs only a few hundred pixels on a side.

I want callers to be able to give the adapter a maximum edge length for local files. The adapter then asks the decoder for a subsampled bitmap rather than the full one. The limit lives in a new field, `localImageMaxSize`. Its default is 0, and 0 or less means "decode at full size". Both activities construct the adapter with `new GridImageAdapter(this)` and never set a limit, so they get exactly today's behaviour. Nothing they do with `add`, `getItem` or `getItems` changes. A second constructor that takes the size, plus a setter and getter, let a screen opt in. If the size changes after items are already shown, the caller has to notify the adapter as usual.

The decoding moves into a helper, `decodeLocalImage(String path)`, which `getView` calls in place of the bare `decodeFile`. When the limit is not positive, it simply returns `BitmapFactory.decodeFile(path)`, the same call as now. Otherwise it makes two passes with a `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` computed from those bounds.

I considered two alternatives. One is to decode fully and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The other is to hand the file to AQuery's own file loading with a target width, to mirror the server branch. This file only uses AQuery for URLs, resource ids and ready bitmaps, though, while `BitmapFactory` is already imported and used here. Using `BitmapFactory.Options` needs no new import, since it is a nested class of `BitmapFactory`, and keeps the local path fully under the adapter's control.

The sample size comes from `calculateSampleSize(width, height)`. It starts at 1 and keeps doubling while either dimension divided by the current sample is still larger than the limit. Powers of two are what the decoder handles most cheaply, and the loop guarantees that neither side exceeds the limit.

For 4000 by 3000 with a limit of 500, the loop goes 1, 2 and 4, since 4000/4 is 1000 and still too wide. It stops at 8, where 4000/8 is 500 and 3000/8 is 375, neither above 500. The decoded bitmap is about 500 by 375, under 1 MB instead of about 48 MB. A 400 by 300 photo with the same limit stays at sample size 1 and is decoded unchanged, as it is today.

On edge cases: when the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive (the decoder reports -1). The helper then returns null rather than attempting the second pass. `getView` passes that null on exactly as it passes a failed `decodeFile` today, so the behaviour for broken paths does not change. The existing comment says `decodeFile` returns null on failure. It has to say the same of `decodeLocalImage` now, because that is the call in `getView`. The class comment at the top should also mention that local files can be shrunk, so it stays accurate.

A very small positive limit, such as 1, makes the loop run until both quotients are 1 or less. That is a handful of iterations even for large images, so it terminates quickly. A negative limit is treated like 0 and means no shrinking. Types 0 and 1 and plain String items are untouched, because the change only affects the type 2 branch.

A test should pin down `calculateSampleSize` directly with a limit of 500. The case 4000 by 3000 should give 8, 400 by 300 should give 1, and 1000 by 500 should give 2. The last case checks that a side exactly equal to the limit is allowed. A test should also check that a limit of 0 still decodes at full dimensions, and that an undecodable path yields null whether or not a limit is set.

The default stays 0, so every current caller keeps full-size decoding until it opts in. The public API only grows: the original constructor, `add`, `clear`, `getItem` and `getItems` keep their signatures and results, and the `ArrayList<Object>` passed through the intent by the edit screen is unaffected.

@@ -3,7 +3,9 @@
  * ImageEditEntity objects whose type tells where the picture comes from. getView reuses the
  * row_image layout and chooses a source for each item. A String or a type 1 entity loads from the
  * server's GetImage endpoint through AQuery, type 2 decodes a local file path, and type 0 shows
- * the blank post-image drawable. getItems exposes the live backing list, so edits made through it
+ * the blank post-image drawable. Local files can be shrunk at decode time by setting a maximum
+ * edge length with setLocalImageMaxSize or the two-argument constructor; by default they are
+ * decoded at full size. getItems exposes the live backing list, so edits made through it
  * show up once the adapter is notified.
  */
 package co.kr.draveno.cmon.util;
@@ -31,12 +33,21 @@
      * Holds either String or ImageEditEntity objects; any other type fails the cast in getView.
      */
     ArrayList<Object> images;
+    /**
+     * Largest width or height, in pixels, a local file is decoded at; 0 or less decodes at full size.
+     */
+    int localImageMaxSize = 0;
 
     public GridImageAdapter(Context context) {
         mContext = context;
         images = new ArrayList<Object>();
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public GridImageAdapter(Context context, int localImageMaxSize) {
+        this(context);
+        this.localImageMaxSize = localImageMaxSize;
     }
 
     public void add(Object image) {
@@ -60,6 +71,14 @@
 
     public ArrayList<Object> getItems() {
         return images;
+    }
+
+    public void setLocalImageMaxSize(int maxSize) {
+        localImageMaxSize = maxSize;
+    }
+
+    public int getLocalImageMaxSize() {
+        return localImageMaxSize;
     }
 
 
@@ -87,8 +106,8 @@
                 aq.id(R.id.imgImage).image(ServerInfo.getAddress("/GetImage?id=" + entity.getImage()), true, true, 500, R.drawable.ic_main_ad_thumb);
             } else if(entity.getImageType() == 2){
                 // The file is decoded again on every bind, since nothing keeps the Bitmap;
-                // decodeFile returns null when the path cannot be decoded.
-                Bitmap myBitmap = BitmapFactory.decodeFile(entity.getImage());
+                // decodeLocalImage returns null when the path cannot be decoded.
+                Bitmap myBitmap = decodeLocalImage(entity.getImage());
                 aq.id(R.id.imgImage).image(myBitmap);
             }
 
@@ -96,4 +115,32 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes a local image file, shrinking it by a power of two so that neither side exceeds
+     * localImageMaxSize. Returns null when the path cannot be decoded.
+     */
+    Bitmap decodeLocalImage(String path) {
+        if (localImageMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > localImageMaxSize
+                || height / sampleSize > localImageMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
